The JID search form can only be submitted by tapping the Search button. Pressing the keyboard's action key or a hardware Enter key after typing a JID does nothing useful. On a multi-line field it may just insert a line break. Users should be able to type a JID and submit it straight from the keyboard. That submission must go through exactly the same validation and search as a tap on the button.

Today the form wires a single trigger. `searchButton` gets an `OnClickListener` that trims the text of `editJID`, validates it with the account's `ContactValidator`, and then either shows the error code or clears results, shows progress and calls `searchJabberByJid`. Nothing is attached to `editJID` itself. Whatever the keyboard does with its action key or Enter is left to the platform defaults, and none of them reaches that listener. The user must therefore leave the keyboard and hit the button for what is essentially a one-field form.

I want the keyboard path to reuse the button path rather than duplicate it. The simplest faithful way is to have the editor action call `searchButton.performClick()`. That runs the very same `onClick` body, with the same trimming, the same validator, the same `showError` codes and the same failure message when `searchJabberByJid` returns false. I considered moving the click body into a private method and calling it from both places. That would rewrite the whole listener for no behavioural gain, and `performClick` keeps the two entry points from drifting apart.

For the keyboard to offer a search key at all, the field needs an IME action. It must also be single-line, because multi-line fields swallow Enter as a newline and never report an editor action. A JID cannot contain a line break, and the entered text is already passed through `trim()`. Forcing `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code therefore loses nothing. It also does not depend on how the layout happens to declare the field. Some keyboards ignore the requested action and report `IME_ACTION_DONE` or `IME_ACTION_GO` instead, so I accept those too. Hardware keyboards usually deliver the actionId as unspecified together with a `KeyEvent`. For them I trigger on `KEYCODE_ENTER` with `ACTION_DOWN` only, so one key press produces one search, not two. The event may be null for pure IME actions, so I check it before reading it. Any other action returns false and keeps the default handling.

Two examples. With "user@host " typed and the keyboard's search key pressed, the current code does nothing, or adds a new line if the layout allows several. With the change, the click listener runs, "user@host" is validated, and the search starts exactly as after a tap. With an invalid entry submitted through Enter, `getUsernameErrorCode` returns a non-zero code, `showError` receives it unchanged, and the previous results stay. That is the same outcome a tap gives today.

A test should check that dispatching `IME_ACTION_SEARCH` on the field, and an Enter key-down, each cause exactly one call to `searchJabberByJid` for a valid JID. The same test should check that an Enter key-up alone triggers nothing. The imports for `KeyEvent`, `EditorInfo` and `TextView` are the only other change the file needs.

@@ -6,11 +6,14 @@
 package ru.ralnerel.reborn.ui.fragments.search.xmpp;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.ralnerel.mobile.R;
 import ru.ralnerel.reborn.QipRebornApplication;
@@ -37,6 +40,27 @@
 
         this.editJID = (EditText) v.findViewById(R.id.edit_jid);
         this.searchButton = (Button) v.findViewById(R.id.button_search);
+
+        // A JID never spans lines, so the field is single-line and the keyboard offers a search
+        // action. Submitting from the keyboard goes through the button's click listener below.
+        this.editJID.setSingleLine(true);
+        this.editJID.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.editJID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    JIDSearchFragment.this.searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
